The tracking screen's state carries the latest delivery status and the list of tracking steps side by side, but nothing connects them. Any code that wants to highlight the step the delivery is on, or treat the steps around it differently, has to invent its own comparison over nullable fields. The state should be able to say which step the latest status refers to, and which steps come before and after it in the list. When the data does not single out one step, it should report that rather than guess. Existing construction, saving and restoring must keep working as they do now.

StatusModel holds lastStatus and trackingStatuses as two independent values. A Status has assignmentDateTime, name and type, all nullable, and a TrackingStatus repeats the same kind of information with its own nullable name and type. Both use StatusType, so they plainly describe the same delivery, yet the model offers no way to get from one to the other. StepList in StatusOrderFragment takes a plain List<StatusModel.TrackingStatus>, so a renderer that wants to mark the current step has to do the matching itself. That rule belongs next to the data, where it is written once.

The first question is what makes a step correspond to a status. The type is the strongest signal, because it is an enumerated value and not display text. When both sides have a type, I compare only the types, so two different types never match merely because their names happen to agree. When either type is missing, I fall back to the name, and only if the step's name is not blank. Without that condition, a step with a null name would match a status with a null name, and an incomplete step would be reported as current.

The second question is what to do when several steps match, for example if a delivery attempt is repeated and the same type appears twice. Here the assignment time is useful, but only as a tie-breaker. Both times are strings, and I cannot assume that the status and the step are always formatted in the same way. If equal times were required from the start, a formatting difference would hide a match that the type already makes clear. So a single candidate wins outright, and the time is consulted only when there is more than one.

If the time does not settle it either, the result is null. I considered taking the first or the last candidate, but that relies on knowing whether the list runs from oldest to newest or the other way round, and nothing in the model states that. Highlighting the wrong step tells the customer something false about their card, while highlighting none is merely less helpful. For the same reason I call the two outer parts before and after and document them as list order, without claiming that they are completed or pending.

For the result I prefer one small Timeline class with before, current and after to a bare index. With an index, every caller would repeat the slicing and the check for a missing position. A nullable Timeline makes the uncertain case explicit in the type, and current is non-null once a Timeline exists. The steps in it are the same TrackingStatus instances in the same order, so a caller can still pass either outer part to anything that accepts a list of steps.

The timeline should not become a constructor parameter. TrackingBannerMapper builds StatusModel directly, and an extra parameter would either break that call or allow a timeline that contradicts the list. A property with a getter and no backing field avoids both problems: it takes no part in the generated parcel code, in equals or in copy. After a restore it is simply computed again from the restored fields. Timeline itself therefore needs no @Parcelize, and the header comment, which says that every class has it, must be corrected. The getter does its work on each read, which is acceptable for a short list of delivery steps, though a composable that reads it several times should keep the value in a local variable.

Take three steps with types A, B and C, standing for three different StatusType values, and a lastStatus of type B. Today the model yields the three steps and the status, and the caller is left to relate them. With the new property, the only candidate is index 1, so before holds the A step, current is the B step and after holds the C step. The times are not looked at, so the result is the same even if they are null.

Now take steps with types A, B and B, where the two B steps have the times "10 May" and "12 May", and a lastStatus of type B at "12 May". The candidates are indices 1 and 2, and the time leaves only index 2, so before has two steps and after is empty. If lastStatus has no time, neither B step qualifies and timeline is null. An empty step list also gives null, because there are no candidates at all.

Tests should pin down both of those examples, including the null outcome, as well as the name fallback when one type is missing and the refusal to match two null names. One more case should give a step and a status equal names but different types and expect no match. A parcel round trip that compares timeline before and after would confirm that the derived value depends only on the saved fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the delivery-tracking screen's state as one immutable tree of nested data classes: the
  * latest status, the list of tracking steps, an optional footer button, short card info, and
- * banner and feedback details. @Parcelize generates the Parcelable code for each class, so the
- * whole tree can be written to and restored from a Bundle.
+ * banner and feedback details. @Parcelize generates the Parcelable code for each class that holds
+ * state, so the whole tree can be written to and restored from a Bundle. The timeline is derived
+ * from that state on each read and is never written.
  */
 package ru.telvoro.carddeliverytracking.presentation.model
 
@@ -33,6 +34,25 @@
     val applicationId: String?,
     val bannerDeeplink: String?
 ): Parcelable {
+    /**
+     * The tracking steps split around the one that lastStatus refers to, or null if no single step
+     * can be told. The assignment time is compared only when several steps represent lastStatus.
+     */
+    val timeline: Timeline?
+        get() {
+            val candidates = trackingStatuses.indices.filter {
+                trackingStatuses[it].represents(lastStatus)
+            }
+            val currentIndex = candidates.singleOrNull()
+                ?: candidates.singleOrNull { trackingStatuses[it].isAssignedWith(lastStatus) }
+                ?: return null
+            return Timeline(
+                before = trackingStatuses.take(currentIndex),
+                current = trackingStatuses[currentIndex],
+                after = trackingStatuses.drop(currentIndex + 1)
+            )
+        }
+
     @Parcelize
     data class Icon(
         val iconUrl: String?,
@@ -40,6 +60,10 @@
         val iconColorName: String?
     ): Parcelable
 
+    /**
+     * Every field is nullable. A status with neither a type nor a name cannot be matched to a
+     * tracking step.
+     */
     @Parcelize
     data class Status(
         val assignmentDateTime: String?,
@@ -61,7 +85,21 @@
         val pointType: PointType?,
         val type: StatusType?,
         val style: StatusItemModel
-    ): Parcelable
+    ): Parcelable {
+        /**
+         * Compares the types if both are known, and otherwise the names. A blank name matches
+         * nothing.
+         */
+        internal fun represents(status: Status): Boolean =
+            if (type != null && status.type != null) {
+                type == status.type
+            } else {
+                !name.isNullOrBlank() && name == status.name
+            }
+
+        internal fun isAssignedWith(status: Status): Boolean =
+            assigmentDateTime != null && assigmentDateTime == status.assignmentDateTime
+    }
 
     /**
      * The type is the only required field; name and deeplink may be null.
@@ -84,4 +122,14 @@
         val paymentSystemId: String?,
         val cardType: CardType?
     ): Parcelable
+
+    /**
+     * The steps before and after the current one, both in the order of trackingStatuses. Not
+     * Parcelable, because it can always be derived again from the StatusModel.
+     */
+    data class Timeline(
+        val before: List<TrackingStatus>,
+        val current: TrackingStatus,
+        val after: List<TrackingStatus>
+    )
 }
